The factory can only read Log4j configuration written as XML. A URL set through setConfigUrl that points to a .properties file is handed to the XML configurator anyway, with or without watching, and fails to parse. The classpath fallback also ignores properties files: an application that ships only log4j.properties gets log4j-default.xml. Please accept Log4j properties files wherever the factory reads configuration, choosing the format from the file name, with XML still the default. The classpath search should check log4j.properties after log4j.xml and log4j-default.properties last. Watching must work for both formats.

Today initialize() resolves a configuration URL and always gives it to DOMConfigurator. If no URL was set, it looks for "/log4j.xml" on the classpath and then for "/log4j-default.xml". If watchConfig is on and the URL uses the "file" protocol, it turns the URL into a path and calls DOMConfigurator.configureAndWatch. Otherwise it calls DOMConfigurator.configure(url). Nothing in this path knows Log4j's other common format, the properties file, which PropertyConfigurator reads.

That is a real gap for a class whose whole job is to bridge onto Log4j. Many applications configure Log4j with a log4j.properties file. Today they have two options, and neither works. They can set the URL of their properties file, and the XML parser rejects it. Or they can rely on the classpath search, which skips log4j.properties and loads log4j-default.xml. In both cases they probably end up without the appenders they wrote, and the only hint is the STDERR line naming the URL.

Take a first example: setConfigUrl(file:/etc/app/log4j.properties) with setWatchConfig(true). Today the protocol is "file", so the code calls DOMConfigurator.configureAndWatch("/etc/app/log4j.properties"). The watchdog then parses the file as XML at the start and again whenever the file changes, which probably gives a parse error each time. After the change the same settings call PropertyConfigurator.configureAndWatch("/etc/app/log4j.properties"), and edits to that file are picked up the way XML edits are today.

The second example is a classpath that holds only log4j.properties and the shipped log4j-default.xml, with no URL set. Today the code finds no "/log4j.xml", so it loads "/log4j-default.xml", and the user's file is silently ignored. After the change the search tries "/log4j.xml", "/log4j.properties", "/log4j-default.xml" and "/log4j-default.properties" in that order. It finds "/log4j.properties" and hands it to PropertyConfigurator.configure(url). I put log4j.properties right after log4j.xml because that is the order Log4j's own default setup uses. Both user files come before both shipped defaults, since the defaults exist only to cover the case where the user supplied nothing. A project with both log4j.xml and log4j.properties keeps getting the XML file, as today.

How should the factory pick the format? Two options come to mind. One is a new setter where the caller states the format. The other is to infer it from the URL. A setter adds state that has to agree with the URL, and it would not help the classpath fallback at all, because there the factory chooses the URL itself. Looking at the name is what users expect and what the fallback needs. So a URL whose path ends in ".properties", compared case-insensitively with Locale.ENGLISH so locale-specific case rules cannot change the result, is read as properties. Every other URL is read as XML. This keeps today's behaviour for every URL that works today. An XML file named anything, even without an extension, still goes to DOMConfigurator. Only URLs ending in ".properties" change, and those could never have parsed as XML.

I check URL.getPath() rather than the whole external form, so a query string or fragment cannot hide the extension. For a "jar:" URL the path looks like "file:/x.jar!/log4j.properties". It still ends with the entry name, so classpath resources inside jars are classified correctly without special handling. Percent escapes do not matter either: the test URL for "/conf dir/log4j-factory.xml" has "%20" in the middle of its path, not at the end, and is still seen as XML.

The watch branch needs the same choice. The rule that only "file" URLs are watched stays. So does the conversion of the URL into a plain path, where escapes such as "%20" become a space and the code falls back to getFile() on URISyntaxException or IllegalArgumentException. I move that conversion into a small static helper so that both configureAndWatch calls can use it without repeating the try block. The existing comments about escapes and plain-space URLs move with it and stay true. With the format decided once before the branch, the branches become: a watched properties file, a watched XML file, an unwatched properties URL, and an unwatched XML URL.

The classpath search becomes a loop over a constant array of resource names instead of nested null checks. With four candidates, nesting would be four levels deep. The array also documents the order in one place, next to the other static state. The helper returns the first resource that exists, or null. It still calls getResource on StrictLog4jLogger.class with absolute names, so resources resolve exactly as they do now.

A few comments become false and need mending. The class comment says only that Log4j is configured once. I add a sentence on the two formats and how one is chosen. setConfigUrl gets a short comment saying which URLs are read as properties, because that is where users meet the rule. The inline comment listing the fallback order is replaced by the comment on the resource array.

Some edge cases. If no candidate exists and no URL was set, url stays null. Today that fails with a NullPointerException at url.getProtocol() when watching, and probably fails inside DOMConfigurator.configure otherwise. After the change it fails with a NullPointerException when the format is checked, just before. This is still a failure, only a little earlier. Making a missing configuration graceful is a separate decision that I leave alone. Nothing else changes: the STDERR line keeps its exact text and still appears only in the factory that configured Log4j, the once-per-VM flag and the lock stay as they are, and later factories still have their URL and watch settings ignored, as the field comment says.

I considered passing an opened stream or a Properties object to PropertyConfigurator instead of the URL. Log4j 1.2 accepts a URL directly for properties, just as DOMConfigurator does. Using the URL form keeps both formats working the same way: the configurator opens the resource itself and reports its own errors through Log4j's internal log. The watched form needs a file name in both configurators, so the existing path conversion fits both unchanged.

The new code needs two imports. It needs org.apache.log4j.PropertyConfigurator, from the same Log4j jar the file already uses. It needs java.util.Locale for the case-insensitive extension check. Everything else comes from the standard library or is defined in the file.

For tests, the existing case with a watched XML file under a directory with a space should keep passing untouched, since its URL ends in ".xml". I would add a parallel resource, a properties file under the same "conf dir" that writes to its own log file, with a factory pointed at it with watching on. The test should check that a logged message reaches that file, which proves the path conversion and the watched properties branch together. Because Log4j is configured only once per VM, that test probably needs its own JVM or fork. A small check of the classification rule also belongs in the tests: ".properties" and ".PROPERTIES" count as properties, while ".xml", ".properties.bak" and a name with no extension count as XML.

@@ -12,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.solvalio.strictlogging.AbstractStrictLogger;
@@ -23,10 +24,13 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.xml.DOMConfigurator;
 
 /**
- * Log4j is configured only once per VM, by the first factory that gets initialized.
+ * Log4j is configured only once per VM, by the first factory that gets initialized. The
+ * configuration may be written in Log4j's XML format or as a properties file: a URL whose path ends
+ * in ".properties" is read as properties, any other URL as XML.
  */
 public final class Log4jStrictLoggerFactory extends AbstractStrictLoggerFactory {
     /**
@@ -34,6 +38,14 @@
      * factory has configured Log4j, the URL and watch setting of any later factory are ignored.
      */
     private static boolean log4jInitialized = false;
+
+    /**
+     * Classpath resources tried in this order when no configuration URL has been set: the user's
+     * files come before the shipped defaults, and XML comes before properties.
+     */
+    private static final String[] DEFAULT_RESOURCES = {
+        "/log4j.xml", "/log4j.properties", "/log4j-default.xml", "/log4j-default.properties"
+    };
 
     private boolean watchConfig = false;
     private URL url = null;
@@ -43,6 +55,10 @@
         this.watchConfig = watchConfig;
     }
 
+    /**
+     * A URL whose path ends in ".properties", in any case, is read as a Log4j properties file; any
+     * other URL is read as a Log4j XML document.
+     */
     public void setConfigUrl(URL url) {
         assertNotInitialized();
         this.url = url;
@@ -54,26 +70,21 @@
             if (!log4jInitialized) {
                 log4jInitialized = true;
                 if (url == null) {
-                    // Fallback order: the configured URL, then log4j.xml at the classpath root,
-                    // then log4j-default.xml.
-                    url = StrictLog4jLogger.class.getResource("/log4j.xml");
-                    if (url == null) {
-                        url = StrictLog4jLogger.class.getResource("/log4j-default.xml");
-                    }
+                    url = findDefaultConfig();
                 }
+                final boolean properties = isPropertiesFormat(url);
                 // Watching needs a file path for configureAndWatch, so only "file" URLs are
                 // watched; a URL inside a jar or on a server is read once, even with watchConfig
                 // set.
                 if (watchConfig && "file".equals(url.getProtocol())) {
-                    String file;
-                    try {
-                        // escapes such as "%20" for a space become the plain file name
-                        file = new File(url.toURI()).getPath();
-                    } catch (URISyntaxException | IllegalArgumentException e) {
-                        // a URL written with plain spaces, or a relative one, already holds the name
-                        file = url.getFile();
+                    final String file = toFilePath(url);
+                    if (properties) {
+                        PropertyConfigurator.configureAndWatch(file);
+                    } else {
+                        DOMConfigurator.configureAndWatch(file);
                     }
-                    DOMConfigurator.configureAndWatch(file);
+                } else if (properties) {
+                    PropertyConfigurator.configure(url);
                 } else {
                     DOMConfigurator.configure(url);
                 }
@@ -81,6 +92,41 @@
                 // was used.
                 System.err.println("(STDERR) INFO  STRICT.LOG4J: reading configuration from " + url);
             }
+        }
+    }
+
+    /**
+     * Returns the first of the default classpath resources that exists, or null if there is none.
+     */
+    private static URL findDefaultConfig() {
+        for (String resource : DEFAULT_RESOURCES) {
+            URL candidate = StrictLog4jLogger.class.getResource(resource);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a configuration URL names a properties file rather than an XML document. Only
+     * the path is looked at, so a query or fragment after the name does not matter; for a "jar:"
+     * URL the path ends with the entry name.
+     */
+    private static boolean isPropertiesFormat(URL configUrl) {
+        return configUrl.getPath().toLowerCase(Locale.ENGLISH).endsWith(".properties");
+    }
+
+    /**
+     * Turns a "file" URL into the path that configureAndWatch expects.
+     */
+    private static String toFilePath(URL fileUrl) {
+        try {
+            // escapes such as "%20" for a space become the plain file name
+            return new File(fileUrl.toURI()).getPath();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // a URL written with plain spaces, or a relative one, already holds the name
+            return fileUrl.getFile();
         }
     }
 
